When the cellular or Wi-Fi network that the sync connection was opened on goes away, the sync thread does not notice. The cached network is never cleared. A running session that has nothing to send can sit on the dead link until the 10-minute no-response limit, and later attempts keep using the stale network.

The sync connection should follow the network's lifecycle. If the bound network is lost, the current session should end promptly and reconnect over whatever network of that kind is offered next. The cached network should be forgotten so it is not reused. Sessions on the default network stay as they are.

In modes 0 and 1, runOnce takes its socket factory from waitForCellularNetwork or waitForWifiNetwork. Those methods read mCellularNetwork or mWifiNetwork. Only the onAvailable callbacks registered by requestCellularNetwork and requestWifiNetwork ever set these fields. No callback clears them, because the anonymous NetworkCallback objects override only onAvailable and an empty onUnavailable. Once a network has been delivered, it stays cached for the life of the process, even after the system reports it gone.

That has two effects. First, a session that is already connected keeps its socket on the lost network. In the idle branch of the main loop, readIfAvailable finds nothing, the check methods find nothing to send, and the thread sleeps 100 ms per pass. It only gives up when SystemClock.elapsedRealtime() - mLastResponseTime exceeds 600_000. So a ship that loses its cellular link while idle can stay "connected" for up to ten minutes with nothing moving. Second, waitForCellularNetwork returns the cached network at once. The next attempts therefore build their socket through a factory bound to a network that no longer exists, and each one fails and backs off until onAvailable happens to overwrite the field.

The platform already reports this through NetworkCallback.onLost, and both callbacks are registered with requestNetwork and never unregistered. Overriding onLost is the natural hook. Polling the network state from the worker would be the alternative, but it would mean yet another check in a loop that already carries several. It would also not help while the worker is blocked in a read during the handshake.

Clearing the cache alone is not enough for the running session, though. The worker has to learn which network its own socket is on. I will keep a volatile mSessionNetwork. The wait methods set it when they hand out a factory, and runOnce resets it at its start and in its finally block. In default mode it stays null. A loss counts against the session only when the lost Network equals mSessionNetwork. Then the callback clears mSessionNetwork and closes the socket. This is the same mechanism quit() already relies on: closing mSocket from another thread makes a blocked read or write fail with an IOException. The next call into the stream, for example available() in readIfAvailable or a write, should probably throw on the closed socket as well. From there the existing IOException handler raises SERVER_EVENT_ERROR, applies sleepBeforeRetry, and lets run() start a new session. That session moves the unconfirmed live key frames into the database through saveAndClearSentRealtimeKeyFrames, exactly as for any other disconnect. I add no new recovery path.

Since mSocket is now read and closed from a ConnectivityManager thread as well as from quit(), I make it volatile. quit() already reads it from a foreign thread, so this also makes an existing cross-thread read visible. The callback copies the field into a local before closing, so the finally block clearing mSocket in between cannot cause a null dereference.

There is a window between waitFor returning and mSocket being assigned. createSocket connects inside that call, so a loss during connect makes it fail on its own. A loss after createSocket returns but before the assignment would, however, find mSocket still null, and nothing would close the new socket. To close that window, runOnce checks mSessionNetwork right after assigning mSocket. If the session is bound to a network (mode 0 or 1) and the field has become null, it throws an IOException. With both fields volatile, either the callback sees the assigned socket and closes it, or the worker sees the cleared session network. The worker writes mSocket and then reads mSessionNetwork; the callback writes mSessionNetwork and then reads mSocket. One of them must observe the other. In default mode the check is skipped, because mSessionNetwork is always null there.

The wait methods also gain a small robustness fix that the new callback makes necessary. Today they test the volatile field and then dereference it again. Once onLost can null the field, it could change between those two reads and cause a NullPointerException. I read the field once into a local and use that local both for the session network and for getSocketFactory. A small helper does both, so the two wait methods stay symmetric.

onLost also clears mCellularNetwork or mWifiNetwork, but only when the lost network is the cached one. A stale loss report for an older network must not wipe out a newer one that onAvailable has already stored. After the clear, waitForCellularNetwork no longer takes its shortcut. It calls requestCellularNetwork, which returns early because the callback is registered, and then polls for the next onAvailable for about 20 seconds, as it does today on first use. waitForWifiNetwork behaves the same way.

Example one: mode 0, connected, idle, and the cellular network drops. With the present code the loop keeps sleeping until the 600 000 ms limit, then reconnects through the cached factory of the dead network. With the new code, onLost fires, mCellularNetwork and mSessionNetwork become null, and the socket is closed. The next readIfAvailable or write throws IOException, SERVER_EVENT_ERROR is raised, and after the retry delay runOnce waits for a fresh cellular network instead of reusing the old one.

Example two: mode 2 (default network), and Wi-Fi is lost while the app had once requested it. mWifiNetwork is cleared if it matches. mSessionNetwork is null, so closeSessionOnLostNetwork returns without touching the socket. The default-network session is unaffected, as the task asks.

Another edge case is a loss of a network that is cached but not used by the session. For example, cellular is cached from an earlier mode-0 run and the current run uses mode 1. The cache is cleared and nothing else happens. quit() is unchanged. If it closes the socket at the same moment as the callback, the double close is harmless because both closes swallow IOException. The finally block resets mSessionNetwork, so a later loss event for the old network cannot close a socket from the next session. That matches the existing reasoning about quit() and earlier sessions. A remaining race is a callback that compares before the finally block and clears after a new session has set its network. At worst the new session fails its post-connect check or has its new socket closed by that callback, and reconnects once, which is harmless.

Comments need updating where they become false or incomplete. These are the description of the network fields ("set by callbacks" is now "set and cleared"), the mSocket comment (quit() is no longer the only closer), the comment in requestCellularNetwork that lists what the callbacks do, and the wait method's doc, which should mention the session network. The frame protocol, the header, the sequence handling and the persisted packet reasons are all untouched.

A test should pin down that a loss of the session's network closes the socket and clears both the cache and the session network. It should also pin down that a loss of a different network leaves the socket open, and that a loss reported between socket creation and the check makes runOnce fail with an IOException, not hang. The existing Robolectric setup that starts the thread with start() can probably drive the callbacks through a shadow ConnectivityManager, but that still has to be checked.

@@ -95,10 +95,10 @@
 
 
     /**
-     * quit() closes this socket from another thread so that a blocked read or write in the worker
-     * fails at once with an IOException.
-     */
-    private Socket mSocket = null;
+     * quit() and the network-lost callbacks close this socket from other threads so that a
+     * blocked read or write in the worker fails at once with an IOException; hence volatile.
+     */
+    private volatile Socket mSocket = null;
     private Thread mThread = null;
     /**
      * Volatile because quit() writes it on the caller's thread while the worker polls it in every
@@ -122,11 +122,17 @@
      */
     private int mFrameSequence;
     /**
-     * Set by ConnectivityManager callbacks on a system thread and polled by the worker, hence
-     * volatile.
+     * Set by onAvailable and cleared by onLost in the ConnectivityManager callbacks on a system
+     * thread, and polled by the worker, hence volatile.
      */
     private volatile Network mCellularNetwork = null;
     private volatile Network mWifiNetwork = null;
+    /**
+     * The network the current session's socket is created on, or null when the session uses the
+     * default network or no session is running. A loss of exactly this network closes the socket
+     * so the worker reconnects at once instead of waiting for a read or idle timeout.
+     */
+    private volatile Network mSessionNetwork = null;
     /**
      * Both are reset on each connection: the update sequence restarts at 1, and the last status
      * becomes -1 so that a status differing from -1 is sent again.
@@ -282,6 +288,9 @@
     {
         SocketFactory socketFactory;
         int connMode = Settings.get().getServerViaNetwork();
+        // Set again by the wait methods when they hand out a network-bound factory.
+        mSessionNetwork = null;
+        boolean boundToNetwork = connMode == 0 || connMode == 1;
 
         if (connMode == 0) {
             socketFactory = waitForCellularNetwork();
@@ -301,6 +310,10 @@
         AggregatedPacket packet = null;
         try {
             mSocket = socketFactory.createSocket(Settings.get().getServerAddress(), Settings.get().getServerPort());
+            // A loss reported before mSocket was set could not close this socket, so the cleared
+            // session network is checked here and ends the attempt instead.
+            if (boundToNetwork && mSessionNetwork == null)
+                throw new IOException("会话所用网络已断开");
             // With a 15 s read timeout, a stalled read during the handshake or in handleResponse
             // throws SocketTimeoutException, an IOException, which leads to the error event and a
             // reconnect.
@@ -420,6 +433,8 @@
                 }
                 mSocket = null;
             }
+            // A later loss report for this session's network must not close the next session.
+            mSessionNetwork = null;
             // A non-null packet here was taken from the queue but not fully handed over, for
             // example when an exception hit during its send. Only key frames are stored as send
             // failures; non-key packets are lost.
@@ -980,18 +995,21 @@
     /**
      * Returns the cached network at once when there is one. Otherwise it registers the request
      * once and polls every 200 ms, for about 101 sleeps (≈20 s). It returns null on quit or
-     * timeout.
+     * timeout. The network is read once into a local, since onLost may clear the field at any
+     * time, and is recorded as the session network so that its loss ends the session.
      */
     private SocketFactory waitForCellularNetwork(){
-        if (mCellularNetwork != null)
-            return mCellularNetwork.getSocketFactory();
+        Network network = mCellularNetwork;
+        if (network != null)
+            return useSessionNetwork(network);
 
         requestCellularNetwork();
 
         int loopCount = 100;
         do {
-            if (mCellularNetwork != null)
-                return mCellularNetwork.getSocketFactory();
+            network = mCellularNetwork;
+            if (network != null)
+                return useSessionNetwork(network);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -1020,8 +1038,9 @@
 
         int loopCount = 100;
         do {
-            if (mWifiNetwork != null)
-                return mWifiNetwork.getSocketFactory();
+            Network network = mWifiNetwork;
+            if (network != null)
+                return useSessionNetwork(network);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -1054,13 +1073,25 @@
         NetworkRequest request = builder.build();
         Logger.info("请求4G网络");
         // Asks for a cellular transport with internet capability; onAvailable stores the network
-        // for the polling loop, and onUnavailable leaves the field as it is.
+        // for the polling loop, onLost forgets it and ends a session running on it, and
+        // onUnavailable leaves the field as it is.
         connectivityManager.requestNetwork(request, mCellularNetworkCallback = new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 mCellularNetwork = network;
                 Logger.info("4G网络 available: "+ network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Only the cached network is cleared, so a late report for an older one keeps a
+                // newer network delivered by onAvailable.
+                if (network.equals(mCellularNetwork))
+                    mCellularNetwork = null;
+                Logger.info("4G网络 lost: "+ network);
+                closeSessionOnLostNetwork(network);
             }
 
             @Override
@@ -1093,11 +1124,48 @@
             }
 
             @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (network.equals(mWifiNetwork))
+                    mWifiNetwork = null;
+                Logger.info("Wifi网络 lost: "+ network);
+                closeSessionOnLostNetwork(network);
+            }
+
+            @Override
             public void onUnavailable() {
                 super.onUnavailable();
 
             }
         });
+    }
+
+    /**
+     * Records the network as the one the coming session runs on and returns its socket factory.
+     */
+    private SocketFactory useSessionNetwork(Network network) {
+        mSessionNetwork = network;
+        return network.getSocketFactory();
+    }
+
+    /**
+     * Called on a ConnectivityManager thread. When the lost network is the one the running
+     * session uses, the session network is cleared and the socket closed, so that the worker's
+     * next read or write fails with an IOException and run() reconnects over whatever network is
+     * offered next. Losses of other networks leave the session alone.
+     */
+    private void closeSessionOnLostNetwork(Network network) {
+        if (!network.equals(mSessionNetwork))
+            return;
+        mSessionNetwork = null;
+        Socket socket = mSocket;
+        if (socket != null) {
+            Logger.info("会话所用网络已断开, 关闭连接");
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
